Loading an earlier tabloid issue opens with a notice that loading has begun, but a successful load never says how it ended. If the issue has no articles, the header still switches to its date, title and join count although nothing of it is in the list. Readers also aren't told when they have reached the oldest issue.

After a successful load, please show a short Chinese notice naming the issue, with its article count or the fact that it has none, and say when it is the oldest. The header should stay as it is for an issue without articles. Failure notices stay unchanged.

The load has a clear start and no clear end. onBegin shows "正在加载往期" as soon as the query starts, and on success nothing answers it. A reader has to infer from the header and the list whether something arrived. That works for an issue full of articles and breaks down for the less ordinary results.

The worst of those is an issue without articles. The present lines set dateText, titleText and joinCountText from the bean before they look at the items at all. The check that items is non-null and non-empty only comes afterwards. So an empty issue gives a header that describes something the list doesn't contain, with no word about why nothing new is there.

The second gap is the end of the archive. The next id is copied from the bean into activity.next on every successful load, and the comment beside the footer rebinding speaks of next being -1 when no footer exists. I read -1 as "there is no older issue", which is probably what the service means by it, and it is worth confirming against a real response. The method already has that value in hand, yet it doesn't pass the fact on to the reader.

I want one closing notice that covers both gaps, built from the issue's title, the number of articles and whether it is the oldest. The activity's notice method is already how this class talks to the reader, at the start and on failure, so it is the natural channel here too. Changing the footer's own text would be another route, but all I know of the footer here is that it gets bound, and it may not exist at all. A notice works either way.

The count can't simply be items.size(). The list may contain null entries, since the loop fetches each item and the method is written to tolerate gaps. Telling the reader that five articles came when two entries are null would be wrong. A small countArticles helper walks the list, skips nulls and treats a null list as zero. It gives the header decision and the notice the same number, so the two can't disagree.

For the header I move the three setText calls under a check that articleCount is above zero, and fetch items before them instead of after. With at least one article the same three values go into the same three views as today. With none, the header is left alone and keeps naming whatever it named before, which is probably the issue the reader is looking at. The assignment to activity.next stays outside that check: an empty issue must still move the position on, or the next load would ask for the same empty issue again.

Take an issue titled 夏日特刊 with a count of 20, three articles and a next id of 41. Today the header shows that title and "20个人参加了", and no text follows the opening notice. With the new lines the header gets the same values, and the closing notice reads "《夏日特刊》已加载,共3篇文章". If the next id were -1 instead, the same text would end with ",已经是最早一期".

Now take the same title with a count of 0, an empty list and a next id of -1. Today the header switches to 夏日特刊 and "0个人参加了", with nothing in the list to match. Afterwards the header keeps its previous texts and the notice reads "《夏日特刊》没有文章,已经是最早一期". With a next id of 41 the ending becomes ",可继续加载更早的往期", because the stored id already points past the empty issue and the reader would otherwise have no reason to try again.

A title can be null or blank, and gluing it straight into the text would produce "《null》" or empty brackets. In that case the notice starts with the plain word 往期, the same word the opening notice uses, so three articles give "往期已加载,共3篇文章". A list holding only null entries counts as having no articles: the notice says so and the header stays put. I leave the existing size check on items alone, so this doesn't alter which entries count as items for the code beneath it.

The notice goes at the very end of the success branch, after the block that deals with the items. By then the articles have been handed over, so the text describes something that has already happened. It also isn't tied to isLoadingMore, which governs only the scrolling, the header texts from the first new article and the footer rebinding; a reader whose flag has been cleared in the meantime deserves the same answer. The branch for a null bean, with its plain failure notice, stays separate and never reaches the new text.

The activity creates this callback with itself as the only argument when it asks for the detail of the next id, so the constructor and the public method keep their signatures and that call needs no change. The two helpers are private and static, because they need nothing from the activity. The -1 gets a name, NO_EARLIER_ISSUE, and the footer comment uses that name so the meaning sits in one place. The class comment also needs correcting, since it says the header is filled on every success.

A test should pin down the text for each combination: articles or none, oldest or not, and a missing title. It should check that a list with one null among three entries reports two articles. For the header, it should start from known texts, feed in an empty issue, and verify that all three views keep them while activity.next still takes the new id. A failing query should show only its failure notice, with no closing text after it.

@@ -2,8 +2,9 @@
  * Handles the result of a query for an earlier tabloid issue and appends that issue's articles to
  * the held TabloidListActivity's list. handle casts the result to TabloidBean and passes it to
  * applyEarlyTabloid. That method ends refreshing and loading more, then either shows a failure
- * notice or fills the header texts and stamps each article with its issue's date, year, join
- * count, title and bean. When isLoadingMore is set, it also scrolls the list and shows the first
+ * notice or stamps each article with its issue's date, year, join count, title and bean. The
+ * header texts move to the issue only when it has articles, and a closing notice tells how many
+ * came and if it is the oldest. With isLoadingMore set, it also scrolls the list and shows the first
  * new article's data in the header. TabloidScrollListener clears that flag once scrolling goes
  * idle.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class TabloidEarlyLoadCallback implements QueryTask.QueryCallback {
+    // Next id that comes with the oldest issue, when there is nothing earlier left to load.
+    private static final int NO_EARLIER_ISSUE = -1;
+
     final TabloidListActivity activity;
 
     TabloidEarlyLoadCallback(TabloidListActivity activity) {
@@ -33,6 +37,42 @@
     public void onBegin() {
         // Shown when the query starts, before handle receives any result.
         this.activity.notice("正在加载往期");
+    }
+
+    // Counts the entries that hold an article. The list may be null or contain null entries.
+    private static int countArticles(List<TabloidItemArticleBean> items) {
+        int articleCount = 0;
+        if (items != null) {
+            for (TabloidItemArticleBean item : items) {
+                if (item != null) {
+                    articleCount++;
+                }
+            }
+        }
+        return articleCount;
+    }
+
+    // Builds the closing notice: the issue's name, what came with it, and what is left to load.
+    private static String buildLoadedNotice(String title, int articleCount, boolean oldest) {
+        StringBuilder text = new StringBuilder();
+        // An issue without a usable title is called by the same word as in the opening notice.
+        if (title == null || title.trim().length() == 0) {
+            text.append("往期");
+        } else {
+            text.append("《").append(title.trim()).append("》");
+        }
+        if (articleCount > 0) {
+            text.append("已加载,共").append(articleCount).append("篇文章");
+        } else {
+            text.append("没有文章");
+        }
+        if (oldest) {
+            text.append(",已经是最早一期");
+        } else if (articleCount == 0) {
+            // The stored next id is already past the empty issue, so another load can help.
+            text.append(",可继续加载更早的往期");
+        }
+        return text.toString();
     }
 
     public void applyEarlyTabloid(Exception exc, TabloidBean tabloidBean, int count) {
@@ -53,10 +93,14 @@
             }
             // Stored as the id for the next load-more click, which passes it to loadNextPage.
             this.activity.next = tabloidBean.getNextId();
-            this.activity.dateText.setText(date);
-            this.activity.titleText.setText(tabloidBean.getTitle());
-            this.activity.joinCountText.setText(tabloidBean.getCount() + "个人参加了");
             List<TabloidItemArticleBean> items = tabloidBean.getItems();
+            int articleCount = countArticles(items);
+            // An issue without articles adds nothing to read, so the header keeps its texts.
+            if (articleCount > 0) {
+                this.activity.dateText.setText(date);
+                this.activity.titleText.setText(tabloidBean.getTitle());
+                this.activity.joinCountText.setText(tabloidBean.getCount() + "个人参加了");
+            }
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     TabloidItemArticleBean tabloidItemArticleBean = items.get(i);
@@ -97,12 +141,15 @@
                         this.activity.joinCountText.setText(firstItem.getTabloidJoinCount());
                     }
                     // Rebinds the footer after the new items. This is skipped when no footer
-                    // exists, as when next was -1 on the first load.
+                    // exists, as when next was NO_EARLIER_ISSUE (-1) on the first load.
                     if (this.activity.adapter.getFootersCount() > 0) {
                         this.activity.adapter.getFooterViewHolder().bindFooter(this.activity.footerView);
                     }
                 }
             }
+            // Comes last, once any articles are in the list, and does not depend on isLoadingMore.
+            boolean oldest = this.activity.next == NO_EARLIER_ISSUE;
+            this.activity.notice(buildLoadedNotice(tabloidBean.getTitle(), articleCount, oldest));
         } else {
             // A null bean without an exception gets the plain failure notice, with no message
             // appended.
